When the rating dialog's layout has lost more than one of the views it needs, binding it names only the first missing one. Whoever is reworking the layout fixes that view, runs the dialog again, and only then learns about the next one. The failure should list every required view that is missing, in one message and in a stable order. When exactly one view is missing, the message should read exactly as it does today. A layout whose root is not a LinearLayout should still fail the same way it does now.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the view ID in the local id, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments in the method say so plainly: the lookups stop at the first absence, so only one missing view is reported even when several are gone.

That is the weakness I want to fix. The dialog's layout is the part of this screen that people change most, moving the buttons, replacing the background image or swapping the rating bar. When two of those views disappear in one layout change, the message names only one of them, and the second shows up on the next attempt. The method already knows how to find every view, so it can just as well report every missing one.

The cause is the structure. The labeled break sends control straight to the throw, and id keeps only the last value written before the break. No single variable can name more than one view, so the reporting has to collect names as it goes.

My plan is to drop the label and the shared id. Each lookup now passes its ViewIds constant straight to ViewBindings.findChildViewById, the same call with the same arguments as today, only without the temporary variable. When a lookup returns null, a small private static helper, appendMissing, adds the resource name of that ID to a StringBuilder. It puts ", " in front of the name when the builder already holds something. Once all five lookups have run, bind throws the same NullPointerException with the same prefix if the builder is not empty. Otherwise it casts the root and builds the binding exactly as before.

I considered keeping the labeled block and putting a list of IDs beside it, but then every branch would still need a break, and nothing would be left to break out of early. I also thought about collecting the integer IDs and resolving their names only in the throw path. That needs a list type or an int array with a counter, which is more machinery than the file has anywhere else. Resolving each name as soon as it is found costs nothing on the success path, because getResourceName is only called for views that are missing. The helper takes rootView as a parameter, just as the old code called rootView.getResources(), so the names still come from the resources of the view being bound.

Order and compatibility matter. The lookups keep their current sequence: btnMaybeLater, btnRateNow, image_main_bg, rateBar, rateTitle. So the first name in the message is the same one the old code would have reported on its own. With exactly one missing view the builder holds only that name, no separator is written, and the exception text is exactly what it is now. The exception type stays NullPointerException, so anything that catches it or matches its message prefix keeps working.

Here is an example. Say the layout still has everything except rateBar. Under the present lines the first three lookups succeed, the rateBar lookup breaks out, and the message is the prefix followed by the name getResourceName returns for ViewIds.rateBar. Under the new lines the first three succeed, rateBar is appended, rateTitle succeeds, and the message is the same prefix with the same single name. Now say both btnRateNow and rateTitle are gone. Today the message names only btnRateNow, and rateTitle is never looked up. After the change all five lookups run and the message is the prefix, then btnRateNow's resource name, a comma and a space, then rateTitle's resource name.

The root-type failure has to keep its place. Today the cast to LinearLayout happens only after all five lookups have succeeded, so a missing child is always reported ahead of a wrong root. I keep the missing-views check before the cast. A layout that has a wrong root and missing children still gets the NullPointerException, and only a layout with every child present can reach the ClassCastException. The comment next to the cast, which says that every looked-up child exists at that point, stays true, so I keep it and only re-indent it along with the rest of the method body now that the label block is gone.

Some comments become false and need mending. The class header says bind fails with the missing resource's name, singular, so it should now say it fails with the names of all missing resources. The comment about lookups stopping at the first absence is replaced by one saying that every lookup runs and that the names appear in lookup order. The comment before the throw, which says id names the first lookup that returned null, no longer has an id to refer to. It becomes a note that only the five lookups add to the collected names.

Nothing else changes. inflate still inflates unattached, adds the root to the parent only when attachToParent is set, and hands the root to bind. The RateDialog fragment, which calls inflate with its container and false, gets the same binding object back. The fields, the constructor and getRoot are untouched. The only difference a caller can see is the longer message when two or more views are missing.

There is one cost: a layout that is missing views now pays for the lookups after the first failure. That is a few findViewById calls on a path that is about to throw anyway, and the success path performs the same five lookups it does today. The StringBuilder is allocated on every call, but it is small and short-lived, and this method runs once per dialog.

A test should cover three cases. With every view present, bind returns a binding whose getRoot and contentLayout are the same LinearLayout. With only rateBar missing, the exception message equals the prefix followed by rateBar's resource name, with no trailing separator. With btnRateNow and rateTitle both missing, the message lists both names in that order, joined by ", ". A fourth case would give a non-LinearLayout root with a child missing and expect a NullPointerException, which confirms that the check on missing views still runs before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating dialog layout to typed fields. inflate creates the layout and hands it to bind.
  * bind resolves the buttons, background image, rating bar and title by ID, and fails with the
- * missing resource's name if any is absent. The root is a LinearLayout that also serves as
- * contentLayout.
+ * names of all missing resources if any are absent. The root is a LinearLayout that also serves
+ * as contentLayout.
  */
 package app.ui.binding;
 
@@ -79,51 +79,55 @@
 
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btnMaybeLater;
-      // Lookups run in a fixed order and stop at the first absence, so only one missing view is
-      // reported even if several are gone.
-      Button btnMaybeLater = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaybeLater == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lost several views reports all of
+    // them in a single message, in the order below.
+    StringBuilder missing = new StringBuilder();
+    Button btnMaybeLater = ViewBindings.findChildViewById(rootView, ViewIds.btnMaybeLater);
+    if (btnMaybeLater == null) {
+      appendMissing(rootView, missing, ViewIds.btnMaybeLater);
+    }
 
-      id = ViewIds.btnRateNow;
-      Button btnRateNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnRateNow == null) {
-        break missingId;
-      }
+    Button btnRateNow = ViewBindings.findChildViewById(rootView, ViewIds.btnRateNow);
+    if (btnRateNow == null) {
+      appendMissing(rootView, missing, ViewIds.btnRateNow);
+    }
 
-      id = ViewIds.image_main_bg;
-      ImageView imageMainBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageMainBg == null) {
-        break missingId;
-      }
+    ImageView imageMainBg = ViewBindings.findChildViewById(rootView, ViewIds.image_main_bg);
+    if (imageMainBg == null) {
+      appendMissing(rootView, missing, ViewIds.image_main_bg);
+    }
 
-      id = ViewIds.rateBar;
-      ScaleRatingBar rateBar = ViewBindings.findChildViewById(rootView, id);
-      if (rateBar == null) {
-        break missingId;
-      }
+    ScaleRatingBar rateBar = ViewBindings.findChildViewById(rootView, ViewIds.rateBar);
+    if (rateBar == null) {
+      appendMissing(rootView, missing, ViewIds.rateBar);
+    }
 
-      id = ViewIds.rateTitle;
-      TextView rateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rateTitle == null) {
-        break missingId;
-      }
+    TextView rateTitle = ViewBindings.findChildViewById(rootView, ViewIds.rateTitle);
+    if (rateTitle == null) {
+      appendMissing(rootView, missing, ViewIds.rateTitle);
+    }
 
-      // contentLayout needs no lookup because it is the root itself. By this point every looked-up
-      // child exists, so a wrong root type, raised as ClassCastException, is the only failure
-      // left.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Only the five lookups above add to missing, in the order they run.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // rootView and contentLayout are the same object here.
-      return new RateDialogBinding((LinearLayout) rootView, btnMaybeLater, btnRateNow, contentLayout,
-          imageMainBg, rateBar, rateTitle);
+    // contentLayout needs no lookup because it is the root itself. By this point every looked-up
+    // child exists, so a wrong root type, raised as ClassCastException, is the only failure
+    // left.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // rootView and contentLayout are the same object here.
+    return new RateDialogBinding((LinearLayout) rootView, btnMaybeLater, btnRateNow, contentLayout,
+        imageMainBg, rateBar, rateTitle);
+  }
+
+  // Adds the resource name of id to missing, separated from any earlier name by a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Only the five lookups above can lead here, and id names the first one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
